A property lookup through getProperty can stay unanswered forever. Once the list-detail request has succeeded, the detail, company and initial-cost requests each have to finish, but a cancelled one is never counted as finished, so the LiveData stays empty and the screen keeps waiting. The lookup can also publish too early, and then a second time, if the detail and company answers arrive before the initial-cost part is settled. Every such lookup should deliver exactly one Property, complete with its initial-cost visibility, and treat a cancelled follow-up like a failed one.

The lookup behind getProperty depends on pendingRequests being an exact count of the follow-up calls that still have to finish. The combined Property goes out when that count reaches zero. I see two ways in which the count is wrong today: one keeps the result from ever arriving, and the other can let it out too soon. Both come from the same bookkeeping, so I want to fix them together.

The first problem is cancellation. The success and error handlers of the follow-up callbacks lower pendingRequests and call publishIfComplete, but onCancelled is empty in the detail, company and initial-cost callbacks. A cancelled call therefore stays counted as unanswered. No other code path makes up for it, so the remaining calls can all succeed and the count still never reaches zero.

Take a lookup with a fresh initial-cost cache. pendingRequests starts at 2, the detail call succeeds and lowers it to 1, and then the company call is cancelled. Under the present lines the count stays at 1 and the LiveData never receives a value, although the list entry and the detail are both there. With the new lines the cancellation lowers the count to 0, and a Property is published whose companyItem is null.

The same happens on the fetch path. There the count is 3, and the detail and company answers bring it down to 1. If the initial-cost call is then cancelled, the lookup hangs today over one boolean. Afterwards the Property is published with initialCostVisible still false, because that field starts as false and the cancelled callback does not touch it. That is also what a failed initial-cost call gives.

This matters to the caller because RentPropertyDetailViewModel observes getProperty with observeForever and handles what it receives there. If no value ever arrives, the detail screen probably keeps waiting with no error to react to. A Property without the company or the detail is something it must already cope with, since a failed call produces the same thing.

The second problem is the order of steps in PropertyListDetailCallback.onSuccess. The count is set to 2, the detail and company calls are started, and only then does the code look at the cache. On the fetch path the increment to 3 comes even later, after initialCostVisibleApi.get has been called. The count is thus correct only if no follow-up callback runs before onSuccess reaches its end.

Suppose the detail and company callbacks run before their start calls return, and the cache is fresh and lists the property's codes. The count goes from 2 to 0 and a Property is published with initialCostVisible false. Then the cache branch sets the field to true and calls publishIfComplete itself, which publishes a second Property. An observer sees the wrong value first and then a duplicate with the right one.

With a stale cache the same timing is no better. The first Property goes out at 0, before the initial-cost call has even started. The increment then raises the count to 1, and the later initial-cost answer brings it back to 0 and publishes again. With the new lines the count is 3 from the start, so the detail and company answers leave it at 1, and the only publication comes with the initial-cost answer.

Whether the API classes ever answer that early in production still has to be checked. They probably queue the request and call back later, in which case the ordering fault is latent. I still want it gone, because correctness here should not rest on the timing of code in other classes, and a test double that answers at once is the most natural way to drive this class.

My approach is to settle everything that determines the count before the first follow-up starts. The cache check moves up, its outcome is kept in cacheIsFresh, and a fresh cache fills initialCostVisible straight away. pendingRequests then gets its final starting value, 2 or 3, in one assignment. The freshness condition itself keeps its two comparisons unchanged. The initial-cost request is still started last, and only when the cache is not fresh.

One alternative is to start at 3 in every case and let the cache branch lower the count and call publishIfComplete. That would also give the right result, but the counter would then include a part that is no request at all, and onSuccess would still publish from inside itself. With the count fixed up front, the cache branch needs no publishIfComplete call, because the detail or company callback always comes after it and does the publishing.

For cancellation I considered publishing an error status instead. That would throw away a list entry that has already arrived, whereas a failed follow-up keeps it and only leaves its own part empty. Giving cancellation the same two statements as onError is the consistent choice. A cancelled list-detail call is a different matter: there is no entry to build a Property from, so it leaves the LiveData empty as it does now, and the comment on getProperty says so.

The new handlers assume that each request ends in exactly one of onSuccess, onError and onCancelled. If ApiTask reported a cancellation and then also an error for the same request, the count would drop twice and the Property could go out early. It probably does not do that, but it is worth confirming in ApiTask, along with the thread on which onCancelled runs, because setValue needs the main thread. The comment on pendingRequests has to change as well, since it names only the success and error handlers.

Tests should use API doubles that hold on to the callbacks, and cancel each follow-up in turn while the others succeed. Each case should see exactly one Property with only the cancelled part missing. A second group should answer detail and company immediately, once with a fresh cachedAt and once with a stale one, and count the values received: one in each case, with the right initialCostVisible. The cache object is shared by all lookups, so every test has to set cachedResponse and cachedAt itself, or the results will depend on the order in which the tests run.

@@ -54,8 +54,11 @@
     }
 
     /**
-     * The LiveData stays empty until the list-detail call and all its follow-ups have answered. It
+     * The LiveData stays empty until the list-detail call and all its follow-ups have ended. It
      * receives ERROR_API or ERROR_API_DATA_NULL only when that first call fails or returns null.
+     * A follow-up that fails or is cancelled only leaves its own part of the Property unset. When
+     * the first call itself is cancelled, there is nothing to publish and the LiveData stays
+     * empty.
      */
     fun getProperty(propertyListRequestDto: PropertyListRequestDto): MutableLiveData<Resource<Property>> {
         return PropertyResource(propertyListApi, propertyDetailApi, companyApi, initialCostVisibleApi, propertyListRequestDto).liveData
@@ -238,9 +241,10 @@
         internal val liveData = MutableLiveData<Resource<Property>>()
 
         /**
-         * Number of follow-up calls still unanswered. It is set to 2 for detail and company, and
-         * raised to 3 when the initial-cost API is also called. The success and error handlers of
-         * each follow-up callback lower it by one before calling publishIfComplete.
+         * Number of follow-up calls still unanswered. It is set once, before the first of them
+         * starts: to 2 for detail and company, or to 3 when the initial-cost API is also called.
+         * The success, error and cancellation handlers of each follow-up callback lower it by one
+         * before calling publishIfComplete, so a cancelled call counts as answered.
          */
         private var pendingRequests: Int = 0
 
@@ -276,23 +280,6 @@
                 }
 
                 propertyListDetailResponseDto = dto
-                // Counts the detail and company calls below; the initial-cost call adds one more
-                // only on the fetch path.
-                pendingRequests = 2
-
-                val propertyDetailRequestDto = PropertyDetailRequestDto()
-                // The list entry's property code, company code and contact code key the two
-                // follow-up requests.
-                propertyDetailRequestDto.propertyCd = propertyListDetailResponseDto.bukkenCd
-                val propertyDetailCallback = PropertyDetailCallback()
-                propertyDetailApi.fetch(propertyDetailCallback, propertyDetailRequestDto.toParam())
-
-                val companyRequestDto = CompanyRequestDto()
-                companyRequestDto.company = propertyListDetailResponseDto.kaishaCd
-                companyRequestDto.contact = propertyListDetailResponseDto.madoCd
-                companyRequestDto.type = "2"
-                val companyCallback = CompanyCallback()
-                companyApi.createCompanyTask(companyCallback, companyRequestDto.toParam())
 
                 // キャッシュが有効期限内ならキャッシュから判定し、期限切れならAPIから取得する
                 val propertyListDto = dto
@@ -303,17 +290,38 @@
                 val responseTime: Long = InitialCostVisibleLocalDataSource.cachedAt
                 // The cache counts as fresh only when something has been stored (cachedAt > 0) and
                 // fewer than cacheTtlSeconds have passed. requestTime is in seconds to match.
-                if (0L < responseTime && requestTime - responseTime < InitialCostVisibleLocalDataSource.cacheTtlSeconds) {
+                val cacheIsFresh = 0L < responseTime &&
+                        requestTime - responseTime < InitialCostVisibleLocalDataSource.cacheTtlSeconds
+                if (cacheIsFresh) {
                     initialCostVisible = InitialCostVisibleLocalDataSource.isInitialCostVisible(kissCode, companyCode)
-                    // No extra call is made on this path, so publication depends only on the
-                    // detail and company callbacks bringing the counter to zero.
-                    publishIfComplete()
-                } else {
+                }
+
+                // Counts the detail and company calls below, plus the initial-cost call when the
+                // cache cannot be used. The count must be final before the first call starts:
+                // a callback that runs early would otherwise bring it to zero and publish a
+                // Property whose visibility is not settled yet.
+                pendingRequests = if (cacheIsFresh) 2 else 3
+
+                val propertyDetailRequestDto = PropertyDetailRequestDto()
+                // The list entry's property code, company code and contact code key the two
+                // follow-up requests.
+                propertyDetailRequestDto.propertyCd = propertyListDetailResponseDto.bukkenCd
+                val propertyDetailCallback = PropertyDetailCallback()
+                propertyDetailApi.fetch(propertyDetailCallback, propertyDetailRequestDto.toParam())
+
+                val companyRequestDto = CompanyRequestDto()
+                companyRequestDto.company = propertyListDetailResponseDto.kaishaCd
+                companyRequestDto.contact = propertyListDetailResponseDto.madoCd
+                companyRequestDto.type = "2"
+                val companyCallback = CompanyCallback()
+                companyApi.createCompanyTask(companyCallback, companyRequestDto.toParam())
+
+                // With a fresh cache no extra call is made, and the detail and company callbacks
+                // alone bring the counter to zero. Otherwise the Property also waits for the
+                // visibility answer, which is already included in the counter.
+                if (!cacheIsFresh) {
                     val initialCostVisibleCallback = InitialCostVisibleCallback(kissCode, companyCode)
                     initialCostVisibleApi.get(initialCostVisibleCallback)
-                    // Raises the counter to 3 on this path, so the Property also waits for the
-                    // visibility answer.
-                    pendingRequests++
                 }
             }
 
@@ -345,8 +353,13 @@
                 publishIfComplete()
             }
 
-            override fun onCancelled() {
-
+            /**
+             * A cancelled call never answers any more, so it is counted like a failure and the
+             * Property is published without detail.
+             */
+            override fun onCancelled() {
+                pendingRequests--
+                publishIfComplete()
             }
         }
 
@@ -379,8 +392,12 @@
                 publishIfComplete()
             }
 
-            override fun onCancelled() {
-
+            /**
+             * Counted like a failure: the cache is untouched and initialCostVisible stays false.
+             */
+            override fun onCancelled() {
+                pendingRequests--
+                publishIfComplete()
             }
         }
 
@@ -398,8 +415,12 @@
                 publishIfComplete()
             }
 
-            override fun onCancelled() {
-
+            /**
+             * Counted like a failure: the Property is published with a null companyItem.
+             */
+            override fun onCancelled() {
+                pendingRequests--
+                publishIfComplete()
             }
         }
 
